The reward step hard-codes its accent color. The same coral value fills the claimable gold badge and the claimed gold badge, and it also colors the "再领…" label while the extra reward is still open. A screen with a different palette cannot recolor these steps without forking the view.

Callers should be able to choose the accent color per item. A change made after data is bound should show at once, without the caller binding the same progress bean again. Items that never set a color should look exactly as they do today.

Today setReaderBookTaskProgressBean styles each step from isBouns and isBounsOnce. In state 1, the gold label gets a GradientDrawableBuilder fill of 0xFFF57468 with 5 dp corners. State 2 has two sub-branches, and both build that same fill for the gold label. In the open sub-branch, where isBounsOnce is not 2, bounsOnceTextView's text is also colored 0xFFF57468. So one literal color shows up four times, and the builder call that uses it is repeated three times. Nothing outside the method can change it. That is the whole gap: the color belongs to the item's look, yet there is no knob for it.

I want a per-instance accent color with a getter and a setter. It defaults to the current value, so an item that never calls the setter renders the same as now. The default sits in a private constant next to the fields, and the instance field starts from that constant. The three repeated builder calls collapse into one small private helper. The helper builds the rounded fill from the current accent color with the same 5 dp corner radius and returns it for setBackground. The open-state text color reads the field directly.

The setter needs to handle the case where a bean is already bound. An item in a list holder is usually bound first, and a caller that themes it afterwards would otherwise see the old color until the next bind. Rather than copying the styling logic into the setter, I have it store the color and call setReaderBookTaskProgressBean again with progressBean when that is non-null. The bind method depends only on the bean and the current fields. It writes the texts first, then restyles, so running it twice with the same bean lands on the same texts, drawables and clickability. If no bean is bound yet, the setter only stores the value, and the first bind picks it up.

I considered two other routes. One was a color-returning hook that a subclass overrides. The other was to let callers pass in whole drawables. The first forces subclassing for a simple theme change. The second would expose the corner radius and builder details that this class owns today. A plain int color matches how the rest of the method already works with colors, through setTextColor and setColor on the builder. Nothing here needs a new import, because GradientDrawable and GradientDrawableBuilder are already imported.

The rebind in the setter has a side effect a caller could notice. It rewrites the label texts from the bean. If a caller changed the text of bounsTextView or bounsOnceTextView after binding, that change is lost when the accent color is set. I accept this, because the same thing already happens on every bind and the texts are meant to come from the bean. The rebind also leaves click listeners alone. The holder attaches those to getBounsTextView and getBounsOnceTextView after binding, and setReaderBookTaskProgressBean only toggles setClickable, so the listeners stay in place. If a caller swapped in its own TextViews through setBounsTextView or setBounsOnceTextView, the restyle goes to those views, just as a normal bind does.

Only some states use the accent. State 0 keeps its transparent fill and its "#826161" text. The gray label colors from ColorUtils.grayColor stay. The white "#FFFFFF" text on the badge stays, and so do the line images. Only the three badge fills and the one open-state label color follow the accent. For an isBouns outside 0 to 2, the method changes only the two texts, so setting the accent does nothing visible there. The method comment already says that.

Take an example. A step has golds 50, goldsOnce 30, isBouns 2 and isBounsOnce 0. Today the gold label shows "已领50" on a 0xFFF57468 badge, and the second label shows "再领30" in 0xFFF57468. If the caller then sets an accent of 0xFF3A8DFF, the item rebinds at once. The texts are still "已领50" and "再领30", the gold label stays not clickable and the second label stays clickable. The badge fill and the "再领30" color become 0xFF3A8DFF.

A second example has isBouns 0 and minutes 10. Both before and after setting any accent, the labels read the golds text and "10分钟", the fill is transparent and neither label is clickable, because state 0 never touches the accent.

One comment needs adjusting. In state 1, the comment calls the fill "an opaque fill with the same 5 dp corners". The default stays opaque, but a caller may now pass a translucent color, so I reword it to say the accent fill is opaque by default. The corner radius stays at 5 dp in the helper, so that part of the comment is still true. The class header describes the states and the TextView setters in terms that remain accurate. The method's note about the bean not being null also still holds, because the setter only rebinds when progressBean is already set.

A test should check four things. First, an unthemed item in states 1 and 2 still gets a 0xFFF57468 badge fill, and in the open sub-branch the same color on bounsOnceTextView. Second, setting a new accent after binding changes those colors right away and leaves texts and clickability the same. Third, setting it before binding is applied by the first bind. Fourth, state 0 and the fully claimed second label look the same no matter which accent is set.

@@ -34,6 +34,11 @@
     private ImageView lineImage;
 
     private ReaderBookTaskProgress progressBean;
+
+    // Fill of the gold badge in states 1 and 2, and text color of the open extra reward label.
+    private static final int DEFAULT_ACCENT_COLOR = 0xFFF57468;
+
+    private int accentColor = DEFAULT_ACCENT_COLOR;
 
     public ReadTaskItemBtn(Context context) {
         super(context);
@@ -73,6 +78,26 @@
 
     public void setBounsTextView(TextView bounsTextView) {
         this.bounsTextView = bounsTextView;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Changes the color used for the claimable and claimed gold badges and for the open extra
+     * reward label. If a bean is already bound, the item is bound again with it so the new color
+     * shows at once; this also rewrites the label texts from the bean.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        if (progressBean != null) {
+            setReaderBookTaskProgressBean(progressBean);
+        }
+    }
+
+    private GradientDrawable createAccentBackground() {
+        return GradientDrawableBuilder.create().setColor(accentColor).setCornerRadiusDp(5).getDrawable();
     }
 
     /**
@@ -116,9 +141,9 @@
             bounsTextView.setCompoundDrawables(drawable, null, null, null);
             bounsTextView.setCompoundDrawablePadding(drawablePadding);
             bounsTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            // An opaque fill with the same 5 dp corners marks the gold label as the tap target.
-            GradientDrawable drawable1 = GradientDrawableBuilder.create().setColor(0xFFF57468).setCornerRadiusDp(5).getDrawable();
-            bounsTextView.setBackground(drawable1);
+            // An accent fill, opaque by default, with the same 5 dp corners marks the gold label as
+            // the tap target.
+            bounsTextView.setBackground(createAccentBackground());
             bounsOnceTextView.setTextColor(ColorUtils.grayColor(0xAA));
             bounsOnceTextView.setText("可领取");
             bounsTextView.setClickable(true);
@@ -131,21 +156,19 @@
                 // This clears the coin icon that states 0 and 1 attach, because the same view may
                 // be rebound with a new state.
                 bounsTextView.setCompoundDrawables(null, null, null, null);
-                GradientDrawable drawable1 = GradientDrawableBuilder.create().setColor(0xFFF57468).setCornerRadiusDp(5).getDrawable();
-                bounsTextView.setBackground(drawable1);
+                bounsTextView.setBackground(createAccentBackground());
                 bounsTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 // For example, golds 50 and goldsOnce 30 show "已领50" on the gold label and "再领30"
                 // on the second label.
                 bounsTextView.setText("已领" + bean.getGolds());
-                bounsOnceTextView.setTextColor(0xFFF57468);
+                bounsOnceTextView.setTextColor(accentColor);
                 bounsOnceTextView.setText("再领" + bean.getGoldsOnce());
                 bounsTextView.setClickable(false);
                 bounsOnceTextView.setClickable(true);
             } else {
                 lineImage.setImageResource(2131558549);
                 bounsTextView.setCompoundDrawables(null, null, null, null);
-                GradientDrawable drawable1 = GradientDrawableBuilder.create().setColor(0xFFF57468).setCornerRadiusDp(5).getDrawable();
-                bounsTextView.setBackground(drawable1);
+                bounsTextView.setBackground(createAccentBackground());
                 bounsTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 bounsTextView.setText("已领" + bean.getGolds());
                 bounsOnceTextView.setTextColor(ColorUtils.grayColor(0xAA));
